The login click actions are selected by bare integers, and nothing says what each number means except the body of its branch. Whoever wires up a handler has to read those branches to tell 7 from 8, although only 8 records that the user accepted the terms before sending. The fallback that marks the code as sent has no agreed number at all.

Give every step, including the fallback, a documented, readable name that handlers can use in place of the number. Existing numeric codes must keep working and do exactly what they do today, including unlisted and negative values.

The `when (action)` in `invoke` branches on the literals 0 to 9 and sends everything else to `else`. Each literal is the only label its step has. To learn that 5 closes the screen or that 1 clears the retry counter, I have to read the branch body. That is tolerable inside `invoke`, but the number is chosen where the action is constructed, and there it says nothing. Handlers probably pass plain integer literals today, so a wrong digit compiles and looks as reasonable as the right one.

Some neighbouring codes make such a slip costly. Code 7 only sets `protocolDialogState` to false, while code 8 sets `protocolAcceptedState` to true, hides the same dialog and then calls `onSendClicked()`. Confusing the two either sends without the user having agreed, or drops an agreement the user did give. Codes 2, 3 and 4 all call `openLegalDocument` and differ only in the page they open, so a mix-up there shows the wrong legal text and raises no error.

The fallback has a different problem. It is a real step: it sets `verifyingState` and `codeSentState` to true and adds one to `retryState`. Yet it has no number of its own, so anyone who wants it must pick some value outside 0 to 9 and hope a reader understands. I want one recommended value for it, and 10 is the natural choice because it is the next free number and already reaches `else`. I keep `else` as the branch label rather than adding a separate branch for 10, because any other unlisted value has to go on producing the same result.

The names go in a companion object as public `const val` integers. Public matters here, because private constants would tidy the `when` but leave the construction sites as opaque as before. `const val` lets the names serve as compile-time constants in the branch labels, and a handler that uses one passes an ordinary `Int`. The `ACTION_` prefix keeps them grouped in completion. Each constant gets a one-line KDoc comment, so its meaning can be read without opening `invoke`.

An enum is the obvious alternative and would be stricter, since a wrong number could no longer be passed. It does not fit the present contract, though. The fallback accepts every other integer, negative ones included, and an enum has no entry for those values. It would also change what the constructor takes and force every handler to change at once, or else require a second way in that converts integers. Named integers give most of the readability, and handlers can move over one at a time.

I also considered folding the three legal document branches into one helper, since they differ only in `url` and `title`. That would save a few lines but would not help anyone choose the right code, which is the actual problem. The bodies of all the branches therefore stay as they are, including the order in code 8, where acceptance is recorded before the send runs, and the order in code 9, where the reset comes before the toast.

Concrete values show that behaviour holds. With `retryState` at 2, code 1 sets it to 0 today, and `ACTION_RESET_RETRY` is 1, so it reaches the same assignment afterwards. With the same starting value, 10 falls to `else` today and leaves the counter at 3 with both flags true. After the change 10 has the name `ACTION_MARK_CODE_SENT`, but it still matches no label and still leaves the counter at 3. An input of -1 takes that path both before and after.

The numbers themselves become something to protect. Two constants with the same value would leave the later branch unreachable, and changing a value would silently redirect any handler that still passes the literal. The comment on the companion object therefore says that the values are fixed. The comment above the `when` also changes: it now speaks of values without a branch of their own and points to the named code for the fallback, so a reader does not look for a missing branch for 10.

A test should pin each constant to its integer, 0 through 10, because that mapping is what handlers with literals depend on. It should also check that -1, 10 and 11 all end in the same state, with both flags set and `retryState` raised by one. A last case worth having covers codes 7 and 8 together: both hide the dialog, but only 8 sets `protocolAcceptedState` and calls `onSendClicked()`. These checks need a stand-in for the activity or an instrumented run, so the constant values are the cheapest part to cover first.

@@ -14,58 +14,59 @@
     private val activity: LumaQSmsLoginActivity,
 ) : () -> Unit {
     override fun invoke() {
-        // Any value other than 0 to 9, including a negative one, falls through to the else branch.
+        // Any value without a branch of its own, including a negative one, falls through to the
+        // else branch. ACTION_MARK_CODE_SENT is the named code for that case.
         when (action) {
-            0 -> {
+            ACTION_RESET_STATE -> {
                 activity.resetState()
             }
 
-            1 -> {
+            ACTION_RESET_RETRY -> {
                 // This sets the retry counter back to zero, while the else branch increments it.
                 activity.retryState.value = 0
             }
 
-            2 -> {
+            ACTION_OPEN_USER_AGREEMENT -> {
                 activity.openLegalDocument(
                     url = "https://camera-app.vendor.example/legal/prod/zh-Hans/effective/user_agreement.html",
                     title = activity.getString(R.string.settings_about_user_agreement),
                 )
             }
 
-            3 -> {
+            ACTION_OPEN_PRIVACY_POLICY -> {
                 activity.openLegalDocument(
                     url = "https://camera-app.vendor.example/legal/prod/zh-Hans/effective/privacy_policy.html",
                     title = activity.getString(R.string.settings_about_privacy_policy),
                 )
             }
 
-            4 -> {
+            ACTION_OPEN_MINOR_INFORMATION_RULES -> {
                 activity.openLegalDocument(
                     url = "https://camera-app.vendor.example/legal/prod/zh-Hans/effective/minor_information_protection_rules.html",
                     title = activity.getString(R.string.settings_about_minor_information_rules),
                 )
             }
 
-            5 -> {
+            ACTION_CLOSE -> {
                 activity.finish()
             }
 
-            6 -> {
+            ACTION_SEND -> {
                 activity.onSendClicked()
             }
 
-            7 -> {
+            ACTION_DISMISS_PROTOCOL_DIALOG -> {
                 activity.protocolDialogState.value = false
             }
 
-            8 -> {
+            ACTION_ACCEPT_PROTOCOL_AND_SEND -> {
                 // Acceptance is recorded and the dialog hidden before the send runs.
                 activity.protocolAcceptedState.value = true
                 activity.protocolDialogState.value = false
                 activity.onSendClicked()
             }
 
-            9 -> {
+            ACTION_CAPTCHA_INVALID -> {
                 // The state is reset first, then the invalid-captcha toast is shown.
                 activity.resetState()
                 ToastUtils.showToast(
@@ -83,4 +84,43 @@
             }
         }
     }
+
+    /**
+     * Names for the action codes. The values are fixed, because handlers may also pass the plain
+     * numbers.
+     */
+    companion object {
+        /** Resets the login state. */
+        const val ACTION_RESET_STATE = 0
+
+        /** Sets the retry counter back to zero. */
+        const val ACTION_RESET_RETRY = 1
+
+        /** Opens the user agreement. */
+        const val ACTION_OPEN_USER_AGREEMENT = 2
+
+        /** Opens the privacy policy. */
+        const val ACTION_OPEN_PRIVACY_POLICY = 3
+
+        /** Opens the rules on protecting minors' information. */
+        const val ACTION_OPEN_MINOR_INFORMATION_RULES = 4
+
+        /** Finishes the activity. */
+        const val ACTION_CLOSE = 5
+
+        /** Runs the send step without touching the protocol state first. */
+        const val ACTION_SEND = 6
+
+        /** Hides the protocol dialog without recording acceptance. */
+        const val ACTION_DISMISS_PROTOCOL_DIALOG = 7
+
+        /** Records acceptance, hides the protocol dialog and then sends. */
+        const val ACTION_ACCEPT_PROTOCOL_AND_SEND = 8
+
+        /** Resets the login state and shows the invalid-captcha toast. */
+        const val ACTION_CAPTCHA_INVALID = 9
+
+        /** Marks the code as sent, as every code not named here does too. */
+        const val ACTION_MARK_CODE_SENT = 10
+    }
 }
